Nothing in these tests checks that a layout run keeps the graph the same. The layout test reads its output file back as a model. Nobody compares the references and displays there with the ones in the input, so a run that re-wires an edge or drops and replaces a display would still pass. The printer test counts nodes and edges but never checks that node ids are distinct or that each edge ends at a node that exists. I want the tests to show that layout only moves things: the same nodes, and the same edges between the same ends.

The file has two tests, and the header comment describes both. One lays out a copy of the example model with LayoutMain and reads back the file it writes. The other captures what LayoutPrinter prints and parses it with GraphRaw.fromJson. The printer test captures standard output by hand inside its own body. It swaps System.out for a PrintStream over a ByteArrayOutputStream, calls LayoutPrinter.main on "../examples/model.xml", restores the stream in a finally block and decodes the buffer as UTF-8. This is the only place the printer is run, so the capture logic is tied to that one file.

The gap is that no test asks whether layout keeps the graph. Layout should change positions and routing, not which displays exist or which display each reference runs between. The layout test reads the output back as a model, which is probably enough for counting tables and checking boxes. It does not compare the output's connections with the input's. If a layout change wrote a reference's foreign-key end onto a different display, and set its type to fit, a check of counts and shapes alone would probably still pass.

The printer test has a smaller hole of the same kind. It asserts that getNodes has size 5 and getEdges has size 3, and it checks one node and one edge in detail. Two nodes with the same id would still give a size of 5. An edge whose pkId names a node that is not in the graph would still give 3 edges. The detailed checks on "td-item" and "rd-item-parent" use findFirst, so a duplicate id would go unnoticed there too.

I can make the graph comparison concrete without reading XML ids directly. LayoutPrinter already turns a model file into nodes with ids and edges with id, pkId and fkId. If I print the input copy and the laid-out model-mps.xml and reduce both to the same summary, equality of the summaries is the property I want. The summary is the set of node ids plus a map from edge id to "pkId->fkId". Going through the printer also means I rely only on names the file already uses: Node.id, Edge2.id, pkId and fkId. I do not have to guess at accessor names on the display info classes.

I leave the edge type and the points out of the summary on purpose. Layout is expected to change routing. The first test's own comment ties the digits in a reference's type to its number of control points, and the layout step sets those, so the type can legitimately differ between the input and the laid-out file. Whether a reference is SELF follows from its two ends being the same display, and the ends are in the summary. Node sizes are also out of the comparison. Nothing in the file says layout must keep widths and heights, and asserting that would be a new claim about the tool, not a sharpening of an existing one.

To run the printer twice, the capture code moves into a private helper, print, which takes a file path and returns the captured text. The body stays as it is now, including the finally block and its comment about restoring standard output for later tests. printsModelGraphAsJson then becomes a call to the helper followed by fromJson. Its assertions keep the same values: 5 nodes, width 200 and height 140 for td-item, the SELF_5_CP self edge with point 2 at 240 and -20, and 3 edges. Two more helpers, nodeIds and edgeEnds, build the summary using a TreeSet and a TreeMap. Sorted collections keep failure messages readable and make the comparison ignore the order in which the printer lists things.

I sharpen the printer test with the same helpers. After the node count, nodeIds(raw) must also have 5 entries. Because the set removes duplicates, this fails as soon as two nodes share an id. After the edge count, edgeEnds(raw) must have 3 entries, which catches duplicate edge ids. Every edge must then have both pkId and fkId among the node ids, and the edge id is the assertion message. For the example model, the self edge "rd-item-parent" has both ends "td-item", which the test already pins down, and that id is in the node set, so the new check passes there.

The new test, layoutKeepsGraphAndMovesOnlyDisplays, copies the example into a TempDir as model.xml and runs LayoutMain on it. It then prints both model.xml and model-mps.xml. The output name follows the rule the first test's comment states: the .xml ending is dropped and -mps.xml is added. Today nothing ties the two files together. With the new test, the before summary for the self reference holds "rd-item-parent" mapped to "td-item->td-item", and the after summary must hold exactly that entry. If layout produced "td-item->td-other" for it, the map comparison fails and shows the differing entry. A display dropped or renamed by layout shows up the same way in the node id sets.

Some edge cases. The printer must accept the tool's own output as input. That is probably the case, since the output is a serialised DatabaseModel, but the new test is what pins it down. Each test gets its own TempDir, so the new test does not depend on files left by the first. Capturing stdout twice in one test is safe because the helper restores System.out in finally after each call. It also calls LayoutPrinter.main with a plain path string, exactly as the old body did.

The imports need Map, Set, TreeMap and TreeSet from java.util. ByteArrayOutputStream and PrintStream stay in use inside the helper. The header comment says there are two tests, one per entry point, so I extend it to describe the third test, which prints a copy before and after layout and compares the two graphs.

No check is loosened. Every existing assertion in the printer test keeps its value and order. The layout test's body is left alone apart from a new test being placed after it, and the only callers of this class are the test runner.

@@ -1,7 +1,8 @@
 /*
  * Runs both command-line entry points on the example model and checks their output. One test lays
  * out a copy with LayoutMain and reads back the file it writes. The other captures what
- * LayoutPrinter prints and parses it as graph JSON.
+ * LayoutPrinter prints and parses it as graph JSON. A third prints the graph of a copy before and
+ * after layout and checks that the nodes and the ends of each edge are the same.
  */
 package com.garrirel.autolayout_tool;
 
@@ -19,6 +20,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import javax.xml.bind.JAXBContext;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -73,20 +78,26 @@
     }
 
     @Test
+    void layoutKeepsGraphAndMovesOnlyDisplays(@TempDir Path dir) throws Exception {
+        Path in = dir.resolve("model.xml");
+        Files.copy(Path.of("../examples/model.xml"), in);
+        LayoutMain.main(new String[]{in.toString()});
+
+        // Laying out places the displays anew but must keep which displays exist and how the
+        // references connect them, so both files print the same nodes and the same edge ends.
+        GraphRaw before = GraphRaw.fromJson(print(in.toString()));
+        GraphRaw after = GraphRaw.fromJson(print(dir.resolve("model-mps.xml").toString()));
+        assertEquals(nodeIds(before), nodeIds(after));
+        assertEquals(edgeEnds(before), edgeEnds(after));
+    }
+
+    @Test
     void printsModelGraphAsJson() throws Exception {
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf, true, "UTF-8"));
-        try {
-            LayoutPrinter.main(new String[]{"../examples/model.xml"});
-        } finally {
-            // Restoring in finally keeps standard output working for later tests even if main
-            // throws.
-            System.setOut(stdout);
-        }
-        GraphRaw raw = GraphRaw.fromJson(buf.toString("UTF-8"));
+        GraphRaw raw = GraphRaw.fromJson(print("../examples/model.xml"));
 
         assertEquals(5, raw.getNodes().size());
+        // The set drops repeated ids, so five entries mean five distinct nodes.
+        assertEquals(5, nodeIds(raw).size());
         GraphRaw.Node item = raw.getNodes().stream().filter(n -> n.id.equals("td-item")).findFirst().get();
         assertEquals(200, item.width);
         assertEquals(140, item.height);
@@ -97,5 +108,40 @@
         assertEquals(240, self.points.get(2).getX());
         assertEquals(-20, self.points.get(2).getY());
         assertEquals(3, raw.getEdges().size());
+        assertEquals(3, edgeEnds(raw).size());
+        // Every edge starts and ends at a node of the same graph.
+        Set<String> ids = nodeIds(raw);
+        for (GraphRaw.Edge2 e : raw.getEdges())
+            assertTrue(ids.contains(e.pkId) && ids.contains(e.fkId), e.id);
+    }
+
+    // Runs LayoutPrinter on the given file and returns what it prints to standard output.
+    private static String print(String file) throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf, true, "UTF-8"));
+        try {
+            LayoutPrinter.main(new String[]{file});
+        } finally {
+            // Restoring in finally keeps standard output working for later tests even if main
+            // throws.
+            System.setOut(stdout);
+        }
+        return buf.toString("UTF-8");
+    }
+
+    private static Set<String> nodeIds(GraphRaw raw) {
+        Set<String> ids = new TreeSet<>();
+        for (GraphRaw.Node n : raw.getNodes())
+            ids.add(n.id);
+        return ids;
+    }
+
+    // Maps each edge id to its two ends, leaving out type and points, which layout may change.
+    private static Map<String, String> edgeEnds(GraphRaw raw) {
+        Map<String, String> ends = new TreeMap<>();
+        for (GraphRaw.Edge2 e : raw.getEdges())
+            ends.put(e.id, e.pkId + "->" + e.fkId);
+        return ends;
     }
 }
